The inbound-bill link repair always works on every hand-added, unlinked row of the bills it loads. A caller that only wants certain rows relinked and logged has no way to say so. Callers should be able to pass an optional "entryIds" list of billentry ids in the CommonParam so only those rows are repaired. Without the list, behaviour stays as it is today.

Today `execute` reads `ids`, `entityName` and `productiondomain` from the `CommonParam`, then hands the loaded bills to `updateFixLink`. That method walks every `billentry` row of every non-charge-off bill. Each row with `isadd` true and an empty `billentry_lk` goes to `fixRowLink`, and when the domain is "A" it also gets a change log. A caller that knows exactly which rows it just added cannot narrow this. Other stray unlinked rows on the same bill are relinked too and, under domain "A", each writes its own `pom_xmftorderlog` record.

I want an optional `entryIds` list read next to the other params and passed into `updateFixLink`. Inside the row loop, it is one more `continue` after the existing hand-added/unlinked check. I could have filtered the loaded bill entries in `execute` instead, but the loop is where rows are already chosen. Keeping the new rule beside the existing one keeps all row selection in one spot. Passing the list as a parameter rather than holding it in a field avoids state on a service object that may be shared.

A null or empty list means no restriction, so callers that send only `ids`, `entityName` and `productiondomain` get exactly today's result. The check uses `contains` on `xBillNew.getPkValue()`. That relies on the entry primary key being a `Long`, which is probably the case, matching how `ids` is already cast to `List<Long>`. The filter sits after the `isadd`/link-row test. A listed row that is not hand-added, or is already linked, is still skipped, and charge-off bills are still skipped whole. The comment describing which rows get repaired has to mention the new condition. A test should pin down three cases: the absent list, an empty list, and a list naming one of two eligible rows.

Take a bill with rows 101 and 102, both hand-added and unlinked, and domain "A". Now both rows are relinked and two logs are saved. With `entryIds` [102], only row 102 goes through `fixRowLink`, and only one log is saved. With no `entryIds`, both rows are handled as before.

@@ -48,19 +48,22 @@
             // productiondomain selects the source order entity in fixRowLink and decides whether
             // change logs are written.
             String productiondomain = (String) commonParam.get("productiondomain");
+            // Optional billentry ids. When present and not empty, only these rows are considered
+            // for repair; otherwise every row of the loaded bills is considered.
+            List<Long> entryIds = (List<Long>) commonParam.get("entryIds");
             // Null ids or an empty entity name skip all work. The response is null either way.
             if (ids != null && StringUtils.isNotEmpty(entityName)) {
                 try (TXHandle txHandle = TX.notSupported()) {
                     DynamicObject[] inbills = BusinessDataServiceHelper.load(ids.toArray(),
                             MetadataServiceHelper.getDataEntityType(entityName));
-                    updateFixLink(inbills, productiondomain);
+                    updateFixLink(inbills, productiondomain, entryIds);
                 }
             }
         }
         return null;
     }
 
-    private void updateFixLink(DynamicObject[] inbills, String productiondomain) {
+    private void updateFixLink(DynamicObject[] inbills, String productiondomain, List<Long> entryIds) {
         for (DynamicObject inbill : inbills) {
             Object inbillId = inbill.getPkValue();
             Boolean ischargeoff = inbill.getBoolean("ischargeoff");
@@ -72,10 +75,13 @@
             for (DynamicObject xBillNew : billentryCollection) {
                 Boolean isadd = xBillNew.getBoolean("isadd");
                 DynamicObjectCollection linkRows = xBillNew.getDynamicObjectCollection("billentry_lk");
-                // A row is repaired only when it was added by hand and still has no link rows.
-                // Rows that are already linked, including rows fixed by an earlier run, are left
-                // alone.
+                // A row is repaired only when it was added by hand and still has no link rows, and,
+                // if the caller passed entry ids, only when it is one of them. Rows that are already
+                // linked, including rows fixed by an earlier run, are left alone.
                 if (!isadd || !linkRows.isEmpty()) {
+                    continue;
+                }
+                if (entryIds != null && !entryIds.isEmpty() && !entryIds.contains(xBillNew.getPkValue())) {
                     continue;
                 }
                 fixRowLink(xBillNew, inbillId, productiondomain);
